The updater that rewrites the screen mirror, phone mirror and file manager states can mark the link as installing or as not running, but nothing marks it as installed once installation finishes. After an install the three states keep showing "installing" and never show the link as present, so the screens cannot move on. Please add a kind value, 2, that sets the link as installed and no longer installing in all three states, leaving the running flag and every other field as they are. Make the accepted kind values easy to see.

The runnable switches on `kind` and, for each branch, reads the current `ScreenMirrorState`, `PhoneMirrorState` and `FileManagerState` from the activity, builds a copy that changes one flag, and stores it back. Kind 0 passes `true` as the second copy argument, the installing flag. Kind 1 and the default pass `false` as the third argument, the running flag. The first argument, `getQualerixLinkInstalled()`, is always passed through unchanged. So no branch can ever set the installed flag, and no branch can clear the installing flag that kind 0 sets. Once an install has started, this updater can only leave the states stuck in "installing".

The need is a third transition: installation finished. That means installed becomes true and installing becomes false in all three states, while the running flag, the error, the connection fields, the address, the port and the path carry over untouched. The copy argument order is already spelled out in the existing calls: installed first, installing second, running third. The new branch passes `true, false` for the first two and the current values for everything else, in the same order the other branches use.

I use the value 2 for the new kind. Today the default branch catches 2 and treats it like kind 1, so 2 is the smallest value that does not collide with 0 or 1. This does change what 2 does. Under the current lines, a state with installed false, installing true and running true comes out as false, true, false, because the running flag is forced off. Under the new lines it comes out as true, false, true. A state with installed false, installing true and running false goes from false, true, false to true, false, false. Probably no caller passes 2 today, since the default comment presents it only as an example of a value that falls through. That still has to be checked before relying on it. Values 3 and above keep falling into the default and behave like 1.

I considered folding kind 1 into the default with a shared label, since their bodies are identical. That is a tidy-up rather than part of this feature, and it would move lines that callers depend on, so I leave both bodies as they are. I also considered setting running to true when installation completes. Installed does not mean started, though, so the running flag should pass through, just as kind 0 leaves it alone.

Three bare integers are hard to read at the call sites, so I add public static final constants for 0, 1 and 2 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch, and callers that pass literal numbers keep working unchanged. The constructor signature and the public fields `kind` and `controller` stay as they are.

Several comments become false and need mending. The class header lists what each kind does and now has to mention 2. The default-branch comment says it covers everything other than 0 and 1 and gives 2 as an example of a value that behaves like 1; it now covers everything other than 0, 1 and 2, and the example becomes 3. The new branch gets its own comment in the style of the others, stating which flags change and which pass through.

A test should run kind 2 against states with installed false and installing true. For each of the three states it should check that installed comes out true and installing false, that running keeps whatever value it had, and that the remaining fields, such as `getIpAddress()`, `getPort()` and `getCurrentPath()`, are equal before and after. It should also check that kind 3 still forces running to false while leaving installing unchanged, to pin down that the default still matches kind 1.

@@ -2,8 +2,8 @@
  * Runnable that rewrites three immutable state objects held by the session host's activity: screen
  * mirror, phone mirror and file manager. Each branch reads the current value, builds a copy that
  * changes one flag and keeps every other field, then stores the copy through the matching setter.
- * kind picks the flag: 0 marks the link as installing, while 1 and any other value mark it as not
- * running.
+ * kind picks the flag: 0 marks the link as installing, 2 marks it as installed and no longer
+ * installing, while 1 and any other value mark it as not running.
  */
 package app.glasses;
 
@@ -12,6 +12,11 @@
 import app.brew.ScreenMirrorState;
 
 public final class MirrorStateUpdater implements Runnable {
+    // Values accepted for kind; any value other than these behaves like KIND_NOT_RUNNING.
+    public static final int KIND_INSTALLING = 0;
+    public static final int KIND_NOT_RUNNING = 1;
+    public static final int KIND_INSTALLED = 2;
+
     public final int kind;
     public final SessionHost controller;
 
@@ -27,7 +32,7 @@
             // Kind 0 passes true as the second copy argument, the installing flag, in all three
             // states; the installed and running flags and the remaining fields pass through
             // unchanged.
-            case 0:
+            case KIND_INSTALLING:
                 ScreenMirrorState ms = realThis.activity.getScreenMirrorState$phone_app_release();
                 realThis.activity.setScreenMirrorState$phone_app_release(ms.copy(ms.getQualerixLinkInstalled(), true, ms.getQualerixLinkRunning(), ms.getError()));
                 PhoneMirrorState pm = realThis.activity.getPhoneMirrorState$phone_app_release();
@@ -40,7 +45,7 @@
                 return;
             // Kind 1 and the default branch have identical bodies: each keeps the installing flag
             // and passes false as the third argument, the running flag, in all three states.
-            case 1:
+            case KIND_NOT_RUNNING:
                 ScreenMirrorState ms2 = realThis.activity.getScreenMirrorState$phone_app_release();
                 realThis.activity.setScreenMirrorState$phone_app_release(ms2.copy(ms2.getQualerixLinkInstalled(), ms2.isInstallingQualerixLink(), false, ms2.getError()));
                 PhoneMirrorState pm2 = realThis.activity.getPhoneMirrorState$phone_app_release();
@@ -48,8 +53,19 @@
                 FileManagerState fm2 = realThis.activity.getFileManagerState$phone_app_release();
                 realThis.activity.setFileManagerState$phone_app_release(fm2.copy(fm2.getQualerixLinkInstalled(), fm2.isInstallingQualerixLink(), false, fm2.isConnecting(), fm2.isConnected(), fm2.getConnectionError(), fm2.getIpAddress(), fm2.getCurrentPath()));
                 return;
-            // The default covers every kind other than 0 and 1; because its body matches kind 1, a
-            // value such as 2 gives the same result as 1.
+            // Kind 2 marks the link as installed: the installed flag becomes true and the
+            // installing flag false in all three states, while the running flag and the remaining
+            // fields pass through unchanged.
+            case KIND_INSTALLED:
+                ScreenMirrorState ms4 = realThis.activity.getScreenMirrorState$phone_app_release();
+                realThis.activity.setScreenMirrorState$phone_app_release(ms4.copy(true, false, ms4.getQualerixLinkRunning(), ms4.getError()));
+                PhoneMirrorState pm4 = realThis.activity.getPhoneMirrorState$phone_app_release();
+                realThis.activity.setPhoneMirrorState$phone_app_release(pm4.copy(true, false, pm4.getQualerixLinkRunning(), pm4.isConnecting(), pm4.isStreaming(), pm4.getConnectionStatus(), pm4.getConnectionFailed(), pm4.getIpAddress(), pm4.getPort(), pm4.isMirroring()));
+                FileManagerState fm4 = realThis.activity.getFileManagerState$phone_app_release();
+                realThis.activity.setFileManagerState$phone_app_release(fm4.copy(true, false, fm4.getQualerixLinkRunning(), fm4.isConnecting(), fm4.isConnected(), fm4.getConnectionError(), fm4.getIpAddress(), fm4.getCurrentPath()));
+                return;
+            // The default covers every kind other than 0, 1 and 2; because its body matches kind 1,
+            // a value such as 3 gives the same result as 1.
             default:
                 ScreenMirrorState ms3 = realThis.activity.getScreenMirrorState$phone_app_release();
                 realThis.activity.setScreenMirrorState$phone_app_release(ms3.copy(ms3.getQualerixLinkInstalled(), ms3.isInstallingQualerixLink(), false, ms3.getError()));
